The receiver bookkeeping in the sender's control panel guards its list by locking the panel object itself and checks membership with a hand-written loop. Locking a public Swing component is an outdated habit that any other code can interfere with, and it hides the intent. The list should be thread-safe on its own and the membership check should read as what it is, with unchanged matching rules.

Today `receivers` is a plain `ArrayList`. `addReceiver` and `hasReceiver` are both `synchronized`, so they lock on the panel instance, which is a public `JPanel` that any other code holding a reference could also lock on. `hasReceiver` walks the list with an explicit for loop and returns true as soon as it meets an entry with the same qualified name and the same port. The sender element calls `hasReceiver` and `addReceiver` from JmDNS threads, while the list model is only touched inside `invokeLater`. The locking exists only to keep that `ArrayList` consistent between those threads.

I want the collection to carry its own thread safety, so I am making `receivers` a `CopyOnWriteArrayList` and dropping `synchronized` from both methods. This list only grows when a receiver shows up on the lan, which is rare, and it is scanned on every service event, so copy-on-write fits: reads take no lock and iterate a stable snapshot. With the lock gone, the loop becomes a single `anyMatch` over the stream with the same predicate, which states "is there an entry with this name and port" directly. I prefer this over wrapping the list in `Collections.synchronizedList`: that would still need manual locking around the stream or iteration, which is exactly the awkwardness I am removing. Swapping the `ArrayList` import for the concurrent one keeps the field short, and the field's comment about a JmDNS thread checking the list at once stays true.

The matching rules do not move. Suppose the list holds one receiver named "rcv._qr._tcp.local." on port 5000. A query for that name on port 5000 gives true before and after. The same name on port 5001 gives false before and after, because the port comparison is still `==` on the int and the name comparison is still `equals` on the qualified names. An empty list gives false in both versions.

One subtlety is ordering. Before, a thread held the lock across both `receivers.add` and the `invokeLater` call, so two simultaneous adds reached the model in the same order as the list. Without the lock, two truly concurrent adds could show in the on-screen list in the opposite order from `receivers`. Nothing reads `receivers` by position, and JmDNS probably delivers listener callbacks for one registration from a single thread, so I accept this. The caller's check-then-add sequence was never atomic, because it was two separate synchronized calls, so that does not get any worse. Nothing outside the panel changes: the method names, parameters and return types stay, so the sender element compiles as it does now.

A test should pin the matching rule: after adding a receiver, `hasReceiver` must be true for the same qualified name and port and false for the same name on another port. It should also call `hasReceiver` from one thread while another keeps adding receivers, to confirm the check never throws a concurrent modification error.

@@ -3,7 +3,7 @@
 import edu.fendabex.moves.qrtda.TdaEnvironment;
 import edu.fendabex.moves.qrtda.elements.JmDnsQRSender3;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 import javax.jmdns.ServiceInfo;
@@ -22,7 +22,7 @@
      * Every receiver added, kept apart from the list model so that a JmDNS thread can check it
      * at once.
      */
-    private final List<ServiceInfo> receivers = new ArrayList<>();
+    private final List<ServiceInfo> receivers = new CopyOnWriteArrayList<>();
     private final javax.swing.DefaultListModel<ServiceInfo> receiverModel = new javax.swing.DefaultListModel<>();
 
     public JmDnsQRSender3Panel(TdaEnvironment env, JmDnsQRSender3 sender) {
@@ -38,7 +38,7 @@
     /**
      * Called from a JmDNS thread; the list shows the receiver on the event thread.
      */
-    public synchronized void addReceiver(ServiceInfo si) {
+    public void addReceiver(ServiceInfo si) {
         receivers.add(si);
         SwingUtilities.invokeLater(() -> receiverModel.addElement(si));
     }
@@ -47,12 +47,9 @@
      * A receiver is its name and port: one that comes back under the same name on a new port is
      * another receiver.
      */
-    public synchronized boolean hasReceiver(ServiceInfo si) {
-        for (ServiceInfo have : receivers) {
-            if (have.getQualifiedName().equals(si.getQualifiedName()) && have.getPort() == si.getPort())
-                return true;
-        }
-        return false;
+    public boolean hasReceiver(ServiceInfo si) {
+        return receivers.stream()
+                .anyMatch(have -> have.getQualifiedName().equals(si.getQualifiedName()) && have.getPort() == si.getPort());
     }
 
     /** @return the receivers the user selected to send to */
